Pictures on the featured information detail page cannot be seen whole. Both the swipeable pager at the top and the pictures listed between the paragraphs crop each image to a short fixed height, and tapping one does nothing, so the cut-off part of a tall picture is out of reach. Readers should be able to tap any picture in either place and see it uncropped on the full screen, starting with the one they tapped. From there they should be able to swipe through the page's other pictures, see their position, and close the view with a tap or the back button.

The page draws every image entry twice, once in the pager and once in the list, and both places use ContentScale.Crop inside a fixed height. In the pager the image is 200dp high including 10dp of padding, which leaves 180dp for the picture. In the list it is 160dp high with 5dp of padding, which leaves 150dp. Crop fills that strip and discards whatever falls outside it, and neither image has a click handler, so the discarded part cannot be reached from this page.

The loss is large for tall pictures. Take a source image of 1080 by 2400 pixels in a pager page 360dp wide. The picture area is 340dp by 180dp, and Crop scales the image to 340dp wide and about 756dp high, so only about a quarter of its height is visible. If that picture is a screenshot with instructions in it, the reader probably sees a band from the middle and misses the rest.

Switching the two existing images to ContentScale.Fit would be the smallest change, but it is the wrong one. The same tall picture would shrink to about 81dp wide inside the 180dp strip, which shows everything at a size nobody can read. Dropping the fixed heights would make the pages of the pager uneven and stretch the article. The strips work well as thumbnails, so I keep their sizes and cropping, and give the reader a way to open the full picture.

I put the viewer in a Dialog from Compose UI, a library this file already uses. A Dialog draws above the whole screen, handles the back button through onDismissRequest, and needs no navigation route, so the work stays inside this page. With the platform default width a dialog would keep margins at the sides, so I turn usePlatformDefaultWidth off and let a black Box fill the space. On a screen area of 360dp by 800dp, the 1080 by 2400 picture then fills the area exactly with ContentScale.Fit.

The state that decides whether the viewer is open is one nullable Int, viewedImage, held by FeaturedInformationDetailPage. It is the position of the tapped picture among the image entries, and null means closed. It has to live in the page because both the pager and the list items open the same viewer. I use rememberSaveable so that an open viewer survives a rotation, and an Int can be saved without a custom Saver.

The pager and the viewer must agree on what page 1 means. At present ImageViewPager filters the type 2 entries itself, so I move that filter up into the page as images and pass the same list to both composables. A page number from the pager can then be used directly as a start page in the viewer, with no translation in between.

The list items do need a translation, because they are indexed over all entries and not only over images. For a tapped entry at index, the image position is the number of type 2 entries before it. With entry types [1, 2, 1, 2], the entry at index 1 gives 0 and the entry at index 3 gives 1. Today a tap on that last entry has no effect; with this change it opens the viewer on its second page, labelled 2/2.

Calling images.indexOf(entry) looks simpler, but it compares by equality. If QuestionInfo is a data class, which is probable, an article that repeats the same URL would always open the first occurrence. The picture would look right, while the position label and the neighbouring pages would be wrong. Counting by position avoids this, and since it runs only on a tap, its cost does not matter.

The range check before opening the viewer covers a list that changes underneath it. The page collects informationDetail and recomposes on every new list, and after the process is recreated the saved position may come back before the entries have loaded. With a saved value of 1 and an empty list, 1 in images.indices is false, so nothing opens, and the viewer appears once the list holds at least two images. Without the check the reader would face an empty black screen labelled 2/0.

The viewer gets its own pager state with initialPage set to the tapped position. Sharing the state of the top pager would not suit taps from the list, since it would first have to scroll to another page, and it belongs to a lazy item that can leave composition while the reader is further down. The consequence is that swiping in the viewer does not move the top pager. I find that acceptable, because closing the viewer returns the reader to the article as it was.

For the position I show plain white text such as 2/2 at the bottom, built from currentPage and pageCount. HorizontalPagerIndicator is the obvious candidate for reuse, but it is made for a pager on a white page and its colours on black would still have to be checked. A tap on the picture area calls onDismiss, the same callback that back uses. I leave pinch zoom out, because its drag gestures compete with the pager's swipes and it deserves separate work.

The viewer would be the third place that builds the same ImageRequest, with three cache policies, crossfade and a placeholder. I therefore move that request into one private composable, CachedImage, which takes the URL, the content scale and the modifier. The two thumbnails keep their Crop scale, heights, padding and placeholder, and differ from today only in being clickable. The clickable modifier comes after the padding, so a tap in the white border around a picture does not open anything.

DetailItem receives the tap callback as a last parameter with an empty default, so a call with only a context and an entry still compiles. The text branch ignores the callback, and a paragraph therefore stays inert. The images keep a null contentDescription, because an image entry's value holds only its URL and reading that aloud would help nobody.

A Compose test should pin down the mapping first. With types [1, 2, 1, 2], tapping the second picture in the list should show 2/2, and swiping back should show 1/2. A second case with the same URL in both image entries should give the same labels. Further cases should check that a tap on the open picture and the back button both close the viewer, that tapping a paragraph opens nothing, and that replacing the list with an empty one while the viewer is open removes it without a crash.

@@ -2,17 +2,21 @@
  * Renders a scrollable detail view of the GameResponse.QuestionInfo list held in
  * InformationViewModel.informationDetail. Image entries (type 2) are first gathered into a
  * swipeable pager with a page indicator. Then every entry is listed again in its original order,
- * as either a text paragraph or an image. A preview function builds a sample response and renders
+ * as either a text paragraph or an image. Tapping an image in either place opens a full-screen
+ * viewer that shows it uncropped. A preview function builds a sample response and renders
  * only its first entry through DetailItem.
  */
 package com.example.module_zqc_game.activity.ui.page
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -50,6 +59,11 @@
     // The list is collected with lifecycle awareness, so the page recomposes each time the view
     // model publishes a new list.
     val information by informationViewModel.informationDetail.collectAsStateWithLifecycle()
+    // Only image entries (type 2) are shown in the pager and in the full-screen viewer
+    val images = information.filter { it.type == 2 }
+    // Position within images of the picture opened full screen, or null while the viewer is
+    // closed.
+    var viewedImage by rememberSaveable { mutableStateOf<Int?>(null) }
 
     LazyColumn(
         modifier = Modifier.background(Color.White),
@@ -59,29 +73,37 @@
         // when the list has no images, so in that case the column begins directly with the
         // entries.
         item(contentType = information) {
-            ImageViewPager(context, information)
+            ImageViewPager(context, images) { viewedImage = it }
         }
         items(
             count = information.size,
             contentType = { information[it].value }
-        ) {
-            DetailItem(context, information[it])
-        }
+        ) { index ->
+            DetailItem(context, information[index]) {
+                // Counting the images before this entry gives its position in images, even when
+                // two entries hold the same URL.
+                viewedImage = information.take(index).count { it.type == 2 }
+            }
+        }
+    }
+
+    // A restored position can be out of range while the list is empty or after it has shrunk.
+    viewedImage?.takeIf { it in images.indices }?.let { startPage ->
+        FullScreenImageViewer(context, images, startPage) { viewedImage = null }
     }
 }
 
 @Composable
 private fun ImageViewPager(
     context: Context,
-    information: List<GameResponse.QuestionInfo>
-) {
-    // Only image entries (type 2) are shown in the pager
-    val filteredInformation = information.filter { it.type == 2 }
-    // The page count is read through a lambda from the filtered list. For example, entry types [1,
+    images: List<GameResponse.QuestionInfo>,
+    onImageClick: (Int) -> Unit
+) {
+    // The page count is read through a lambda from the image list. For example, entry types [1,
     // 2, 1, 2] give two pages, and pages 0 and 1 show the second and fourth entries.
-    val pagerState = rememberPagerState(pageCount = { filteredInformation.size })
+    val pagerState = rememberPagerState(pageCount = { images.size })
     // The pager state is created even when there are no images, and only the UI below is skipped.
-    if (filteredInformation.isNotEmpty()) {
+    if (images.isNotEmpty()) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -90,17 +112,12 @@
             // loads the URL held in its entry's value, with memory, disk and network caching
             // enabled.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(210.dp)) { page ->
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(filteredInformation[page].value)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .networkCachePolicy(CachePolicy.ENABLED)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(200.dp).padding(10.dp),
-                    placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder),
-                    contentScale = ContentScale.Crop
+                CachedImage(
+                    context = context,
+                    url = images[page].value,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().height(200.dp).padding(10.dp)
+                        .clickable { onImageClick(page) }
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -113,7 +130,11 @@
 }
 
 @Composable
-private fun DetailItem(context: Context, info: GameResponse.QuestionInfo) {
+private fun DetailItem(
+    context: Context,
+    info: GameResponse.QuestionInfo,
+    onImageClick: () -> Unit = {}
+) {
     // Entries of any type other than 1 or 2 match no branch and leave an empty column that still
     // takes 10dp of padding.
     Column(
@@ -127,21 +148,72 @@
             2 -> {
                 // This uses the same request and cache settings as the pager images, but is drawn
                 // shorter, at 160dp with 5dp padding.
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(info.value)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .networkCachePolicy(CachePolicy.ENABLED)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(160.dp).padding(5.dp),
-                    placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder),
-                    contentScale = ContentScale.Crop
+                CachedImage(
+                    context = context,
+                    url = info.value,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().height(160.dp).padding(5.dp)
+                        .clickable(onClick = onImageClick)
                 )
             }
         }
     }
+}
+
+@Composable
+private fun FullScreenImageViewer(
+    context: Context,
+    images: List<GameResponse.QuestionInfo>,
+    startPage: Int,
+    onDismiss: () -> Unit
+) {
+    // The viewer has its own pager state, so swiping here does not move the pager on the page.
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { images.size })
+    // The platform default width would leave margins at both sides of the picture.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // Fit shows the whole picture. A tap closes the viewer, as the back button does.
+                CachedImage(
+                    context = context,
+                    url = images[page].value,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss)
+                )
+            }
+            Text(
+                text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                color = Color.White,
+                fontSize = 16.sp,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CachedImage(
+    context: Context,
+    url: String,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    // Every image on this page is loaded with the same cache settings and placeholder.
+    AsyncImage(
+        model = ImageRequest.Builder(context).data(url)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder),
+        contentScale = contentScale
+    )
 }
 
 @Composable
